Channels carry no information about catch-up (archive) playback. The server's channel entries can say whether a channel keeps a recorded archive and how many days it reaches back, but that information is thrown away when the channel list is parsed. It is also lost when a channel is handed to the player, so the player cannot offer catch-up even when the server supports it. We want every channel to report whether it has an archive and how many days it covers, and both values must survive the trip to the player. Missing or malformed values should mean "no archive" and must not break parsing of the list.

The class is a Gson mapping of one entry in "available_channels". It also travels between screens as a Parcelable. It maps `stream_id`, `name`, `stream_icon`, `live`, `category_id` and `added`, plus an unannotated `streamUrl` that is filled in later. Any other member the server sends is ignored by Gson. That includes the archive flag and the archive length that catch-up capable panels put next to `live`. Nothing downstream can ask a channel whether it can be replayed, because the data never gets past deserialisation.

Two things have to happen for the information to reach the player. First, it has to be read from JSON. Second, it has to cross the Parcel boundary, because the player gets its channel through an Intent. The header comment says it plainly: whatever is not parcelled comes out null on the other side, as `category` does today. So the new data needs a field, a read in the Parcel constructor, a write in `writeToParcel`, accessors, and a correction to the header comment, which currently lists exactly seven parcelled fields.

For the JSON side I map `tv_archive` and `tv_archive_duration` with `@SerializedName`, following the neighbouring fields. Both are stored as `String`. For the flag, this matches how `live` is already handled: a string that callers compare with "1". The duration would be more naturally an int, but it is the riskier field. Panels send it as a bare number, as a quoted number and sometimes as an empty string. If the field were an `int`, Gson would throw on the empty string. That exception would fail the whole `List<Channel>` inside the API model, not just this one channel. A `String` field takes all of these forms, because Gson's string adapter accepts number tokens and returns their text. I then parse the string in one accessor, where a bad value can fall back quietly.

The accessors are `hasArchive()`, which is true only when the flag equals "1", and `getArchiveDurationDays()`. The duration accessor returns 0 in several cases: when there is no archive, when the duration is null, or when the trimmed duration is not a whole number. Negative values are clamped to 0, since a negative number of days means nothing to a player. I also expose the raw strings through `getTvArchive()` and `getTvArchiveDuration()`, in line with `getLive()` returning the raw live string. A caller that wants to distinguish "absent" from "zero" still can. I use `"1".equals(tvArchive)` rather than calling `equals` on the field, so a channel whose JSON lacks the member simply reports no archive.

For the Parcel side, both strings are written after `streamUrl` and read back after it in the same order. The existing comment above the reads still holds for them: `writeString` accepts null and `readString` returns it, so a channel without archive members round-trips with both fields null. Appending at the end keeps the existing seven fields in their current positions. The Parcel is only used to hand a channel to another component of the same app build, not to store anything. Writer and reader change together, so there is no old format to stay compatible with. `CREATOR` and `describeContents` stay as they are.

Here are two examples. Take an entry containing `"live":"1","tv_archive":1,"tv_archive_duration":"7"`. Today `getLive()` gives "1" and the archive members vanish. With the new fields, `getTvArchive()` gives "1", `hasArchive()` is true and `getArchiveDurationDays()` returns 7. After parcelling and unparcelling, the same values come back. Now take an entry with `"tv_archive":"0","tv_archive_duration":""`. Today it parses fine and the members are ignored. With an int duration it would fail the whole list. With the string fields it parses, `hasArchive()` is false and `getArchiveDurationDays()` returns 0 without reaching the parse.

Existing callers are unaffected. The player activity reads the name, stream URL and category id. The helper checks `getLive()` and writes the stream URL. The comparator uses `getAddedTimeSpan()`. The view holders read the name and icon. None of these getters change, and neither do their results. The test asserting that an unparcelled channel has a null category still holds, because `category` remains transient and unparcelled, so the header comment's remark about looking the category up again stays accurate.

I considered converting `tv_archive` into a boolean at parse time with a custom adapter. That would bring a new mechanism into a class that so far is pure annotations plus Parcel code, and it would make this flag behave differently from `live`. Keeping the raw string plus a derived boolean is consistent with the rest of the class and needs no Gson registration anywhere else.

One edge case is a duration sent as a decimal such as "7.0". `Integer.parseInt` rejects it, so the duration comes out as 0. I accept that: the members are documented as whole days, and 0 is the safe answer meaning "do not offer catch-up". Whitespace around the number is trimmed, so " 3 " yields 3.

A test should pin down several things. A Gson parse with the members absent gives null raw values, `hasArchive()` false and a duration of 0. A numeric `tv_archive` of 1 with a quoted duration gives true and the parsed day count. An empty duration gives 0 without failing the list. A Parcel round trip preserves both new fields and still preserves `streamUrl` and `addedTimeSpan`, which guards the field order between the constructor and `writeToParcel`.

@@ -1,7 +1,8 @@
 /*
- * Parcels seven fields in a fixed order: streamId, name, streamIcon, live, categoryId,
- * addedTimeSpan, streamUrl. The Parcel constructor must read them in exactly the order
- * writeToParcel writes them, so a new field goes in at the same position in both. category is
+ * Parcels nine fields in a fixed order: streamId, name, streamIcon, live, categoryId,
+ * addedTimeSpan, streamUrl, tvArchive, tvArchiveDuration. The Parcel constructor must read them
+ * in exactly the order writeToParcel writes them, so a new field goes in at the same position in
+ * both. category is
  * neither parcelled nor read from JSON, so a channel received through an Intent has a null
  * category and has to be looked up again by categoryId.
  */
@@ -37,6 +38,20 @@
     private long addedTimeSpan;
 
     /**
+     * "1" when the server keeps a catch-up archive of this channel, in the same string form as
+     * live. null when the member is absent.
+     */
+    @SerializedName("tv_archive")
+    private String tvArchive;
+
+    /**
+     * Number of days the archive reaches back. Kept as a string because servers send it both as a
+     * number and as a quoted, sometimes empty, value; getArchiveDurationDays parses it.
+     */
+    @SerializedName("tv_archive_duration")
+    private String tvArchiveDuration;
+
+    /**
      * It has no annotation, so Gson maps it from a "streamUrl" member if one is present; otherwise
      * it stays null until setStreamUrl.
      */
@@ -60,6 +75,8 @@
         // writeString accepts null, and readString returns it again, so null fields survive the
         // round trip.
         streamUrl = in.readString();
+        tvArchive = in.readString();
+        tvArchiveDuration = in.readString();
     }
 
     @Override
@@ -71,6 +88,8 @@
         dest.writeString(categoryId);
         dest.writeLong(addedTimeSpan);
         dest.writeString(streamUrl);
+        dest.writeString(tvArchive);
+        dest.writeString(tvArchiveDuration);
     }
 
     @Override
@@ -126,6 +145,36 @@
         this.streamUrl = streamUrl;
     }
 
+    public String getTvArchive() {
+        return tvArchive;
+    }
+
+    public String getTvArchiveDuration() {
+        return tvArchiveDuration;
+    }
+
+    /**
+     * Whether the server offers catch-up playback for this channel.
+     */
+    public boolean hasArchive() {
+        return "1".equals(tvArchive);
+    }
+
+    /**
+     * Days of catch-up the archive covers, or 0 when there is no archive or the duration is
+     * missing or not a whole number.
+     */
+    public int getArchiveDurationDays() {
+        if (!hasArchive() || tvArchiveDuration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tvArchiveDuration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Category getCategory() {
         return category;
     }
